When the profile screen cannot set up its decryptor because of a keystore, certificate or IO failure, the error is logged but the screen keeps going. The first read of a stored value then crashes the app. The screen should instead close on its own and report to the culture pass screen that the profile was not shown. It must not report success, and it must not look like a logout.

Today onCreate sets RESULT_OK and then builds the CPDeCryptor inside a try. If construction throws CertificateException, NoSuchAlgorithmException, KeyStoreException or IOException, the catch only logs it through Timber, and deCryptor stays null. The very next line calls stored(KEY_NAME), which calls decryptData on that null field. So the "logged and not rethrown" handling only turns a meaningful keystore error into a NullPointerException from inside onCreate, and the app crashes. An example: a keystore that fails to load with an IOException gives one Timber line followed by a crash. The culture pass screen never receives a result at all.

What I want instead is for the failure to end the screen cleanly. In the catch I log with a message that says what happens next. I then set RESULT_CANCELED, finish, and return, so none of the stored reads, the Glide load or the click listeners run against a missing decryptor. I put IS_LOGOUT false on the result intent rather than sending a bare cancel. The culture pass screen already reads that extra to tell a logout apart, and if it reads it from the result data without a null check, a missing intent would cause a second crash. An explicit false keeps the data non-null and says plainly that the login was not cleared. I leave the CPEnCryptor.STORE preferences untouched, because a keystore hiccup is no reason to throw away a valid login. I do not add a toast or dialog, since any user-facing text would need a new string resource, which is beyond this activity's own lines.

I considered making stored return null or an empty string when deCryptor is null. That would show an empty profile, and an empty card from showCard, with RESULT_OK still set. That is worse: the user sees a blank screen, and the caller believes the profile was shown. Failing in onCreate is the one point where nothing has been displayed yet, so it is the honest place to stop.

Several comments become false and need mending. The header comment claims every exit reports success unless logOut intervenes. The comment beside setResult says only logOut overrides RESULT_OK. The class Javadoc describes only the two existing outcomes. All three now have to mention the decryptor failure. The comment above the try, which says failures are not rethrown, should now say what does happen.

A test should force the CPDeCryptor constructor to throw, which probably needs a constructor mock. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, that IS_LOGOUT is present and false, and that the store still holds its values. The existing happy-path assertions on usernameTxt, membershipNumberTxt and dateOfBirthTxt, and the logOut click, run with a working decryptor and see exactly what they see today.

@@ -2,8 +2,9 @@
  * Shows the culture-pass profile from values decrypted out of the login store. Each value is read
  * through stored with a key from CPCulturePassActivity. onCreate sets RESULT_OK first, so every
  * way of leaving reports success unless logOut replaces it with RESULT_CANCELED and the IS_LOGOUT
- * extra. The decryptor is built once in onCreate and shared by the later reads, including those
- * made by showCard.
+ * extra, or the decryptor cannot be built, in which case onCreate finishes at once with
+ * RESULT_CANCELED and IS_LOGOUT false. The decryptor is built once in onCreate and shared by the
+ * later reads, including those made by showCard.
  */
 package com.braredor.qatarmuseumsapp.cpprofile;
 
@@ -36,7 +37,9 @@
  * Culture-pass profile, opened for result by CPCulturePassActivity after a login. Shows the values
  * the login stored; "view my card" shows the membership card. Leaving returns RESULT_OK (the culture
  * pass screen closes too); log out clears the stored login and returns RESULT_CANCELED with
- * IS_LOGOUT, on which the culture pass screen shows the logout message.
+ * IS_LOGOUT, on which the culture pass screen shows the logout message. If no decryptor can be
+ * built, the stored login cannot be read, and the screen closes at once with RESULT_CANCELED and
+ * IS_LOGOUT false, leaving the stored login in place.
  */
 public class CPProfileActivity extends AppCompatActivity {
     public CpActivityProfileBinding binding;
@@ -61,13 +64,18 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.commonToolbar);
         // Set before anything else so that the back arrow and the system back both return
-        // RESULT_OK; only logOut overrides it.
+        // RESULT_OK; only logOut and a failure to build the decryptor override it.
         setResult(Activity.RESULT_OK);
-        // Keystore and IO failures are logged here and not rethrown.
+        // Without a decryptor the stored login cannot be read, so keystore and IO failures close
+        // the screen at once with RESULT_CANCELED; IS_LOGOUT false tells the culture pass screen
+        // that this is not a logout, and the stored login is kept.
         try {
             deCryptor = new CPDeCryptor();
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            Timber.e(e, "CPDeCryptor");
+            Timber.e(e, "CPDeCryptor could not be built; closing the profile without reading the stored login");
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra("IS_LOGOUT", false));
+            finish();
+            return;
         }
         binding.usernameTxt.setText(stored(CPCulturePassActivity.KEY_NAME));
         binding.membershipNumberTxt.setText(stored(CPCulturePassActivity.KEY_MEMBERSHIP));
